The clear and confirm buttons on the keyboard's top bar never show their clicked artwork. Both buttons are meant to switch to the "okcancel_clicked" background while they are pressed or selected. Today that choice is made once, when the button is built. At that moment the button is neither pressed nor selected, so the normal background is applied and stays for good. Users get no visual response when they tap either button. Both buttons should show the clicked background, and fully opaque text, for as long as they are pressed or selected, then return to normal.

In show, the clear and confirm buttons are built by two nearly identical blocks. Each block creates a Button, sets the text, the semi-transparent text colour 0xaaeeeeee and the text size, and sets the normal background. Then it checks isSelected() || isPressed() to choose between the "okcancel_clicked" image and the normal one. That check runs on a button that was created a moment earlier and is not yet attached to any window. Both calls return false, so the else branch always wins and the normal background is set a second time. The clicked image is loaded in the code but is never used.

The cause is simple. A pressed look on Android is not a decision made once in code. It depends on the view's drawable state, which the framework updates as touches happen. A plain Drawable set as the background cannot react to that. The two images have to be put into a StateListDrawable, which picks the image that matches the current state each time that state changes. The intent in the existing condition is clear: pressed or selected means clicked, anything else means normal. I keep that mapping exactly. There is one entry for android.R.attr.state_pressed, one for android.R.attr.state_selected, and an empty state set as the fallback.

The text colour gets the same handling. The bar's text is drawn at 0xaaeeeeee, which is partly transparent. A ColorStateList that raises the alpha to 0xffeeeeee in the pressed and selected states, and keeps 0xaaeeeeee otherwise, makes the label brighten along with the background. Idle buttons look exactly as they do today. The alpha is the only difference, so the colour scheme of the bar does not change.

I could fix the two blocks one at a time, replacing each if/else with its own StateListDrawable. That would double the copy-paste that is already there, and the two buttons would drift apart again the next time someone changes one of them. Instead I create one private helper, createBarButton, which takes the label and returns a fully configured button. Both call sites become one line: one passes Strings.clearText, the other Strings.confirmText. Each call site keeps its own listener, ClearClickListener or CancelClickListener, in the same position as before. The buttonLayer.addView calls and the spacer are left alone, so the order and weights in the bar stay the same.

The helper takes a CharSequence. That is what setText accepts, and it works whether the Strings constants are String or another CharSequence. ResourceLoader.loadDrawable is already passed straight to setBackgroundDrawable, so its result can be assigned to a Drawable. I load the clicked image once and reuse that instance for both the pressed and the selected entries. Reusing the same drawable in two states of one StateListDrawable is fine, because only one state is displayed at a time. I add imports for ColorStateList, Drawable and StateListDrawable. The android.R.attr references need no import.

Order matters in a StateListDrawable and a ColorStateList, because the first entry that matches wins. The empty state set matches everything, so it has to come last. If it came first, the button would never leave the normal look, and the bug would come back in a new form. The same rule holds for the ColorStateList rows, which I list in the same order as the drawable states.

Here is an example. Under the current lines, a user presses the clear button. Its drawable state now includes state_pressed, but the background is the single normal image fixed at build time. The text stays at 0xaaeeeeee, and nothing changes on screen until the listener runs. Under the new lines, the same press makes the StateListDrawable switch to the clicked image and the text switch to 0xffeeeeee. When the finger lifts, the state set no longer contains pressed, so the empty-state entry matches again and the button returns to the normal image and 0xaaeeeeee. A button that has been marked selected keeps the clicked look until it is deselected, which is what the original condition asked for.

Repeated calls to show are worth a look. Every call builds a new layout and new buttons, and the popup keeps only the first layout. That behaviour stays the same. Each new button simply gets its own StateListDrawable and ColorStateList. The extra objects cost about the same as the drawables the old code loaded twice per button, and it loads no more images than before. The third sentence of the file comment describes what show builds. I extend it to say that the bar buttons show the clicked image while pressed or selected, so the comment matches the new behaviour.

For a test, I would build a KeyboardPanel on an Activity, call show with a dummy view, and find the two buttons inside the popup's content. Each button's background should be a StateListDrawable. After setPressed(true), getBackground().getCurrent() should differ from the current drawable before the press, and getCurrentTextColor() should be 0xffeeeeee. After setPressed(false), the colour should be back to 0xaaeeeeee. A matching test with setSelected(true) should confirm that the selected state is covered too. The tap handlers should still fire as before: clear runs ClearClickListener, and confirm runs CancelClickListener.

Callers see no API change. NumericKeypad still constructs the panel, calls show with its key layer and calls dismiss, and all three keep their meaning. The new helper is private, and the package-level fields that the listeners read are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a custom keyboard in a PopupWindow at the bottom of the screen. When the popup would cover
  * the edited field, it moves the activity's content view up. show builds the popup from a
- * clear/confirm bar above a key view that the caller supplies, and it attaches listeners to the
+ * clear/confirm bar (whose buttons switch to the clicked image and opaque text while pressed or
+ * selected) above a key view that the caller supplies, and it attaches listeners to the
  * EditText. Those package-level listeners read and write the panel's fields directly. Layout moves
  * go through PanelHandler: 200 moves the content view up and 201 puts it back.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -110,28 +114,10 @@
 		buttonLayer.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel_bar.9.png"));				
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
 
-		Button button = new Button(context);
-		button.setText(Strings.clearText);
-		button.setTextColor(0xaaeeeeee);
-		button.setTextSize(TextSizes.keyboardButtonSize);
-		button.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel.9.png"));
-		if (button.isSelected() || button.isPressed()){
-			button.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel_clicked.9.png"));
-		}else{
-			button.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel.9.png"));
-		}
+		Button button = createBarButton(Strings.clearText);
 		button.setOnClickListener(new ClearClickListener(this));			
 
-		Button cancelButton = new Button(context);
-		cancelButton.setText(Strings.confirmText);
-		cancelButton.setTextColor(0xaaeeeeee);
-		cancelButton.setTextSize(TextSizes.keyboardButtonSize);
-		cancelButton.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel.9.png"));
-		if (cancelButton.isSelected() || cancelButton.isPressed()){
-			cancelButton.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel_clicked.9.png"));
-		}else{
-			cancelButton.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel.9.png"));
-		}
+		Button cancelButton = createBarButton(Strings.confirmText);
 		// This button shows the confirm text; its listener closes the popup and restores the
 		// layout without touching the field.
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -146,4 +132,29 @@
 		// The caller's key view goes below the button bar and fills the popup's width.
 		layout.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 2.0f));
 	}
+	
+	/**
+	 * Builds a button for the clear/confirm bar. While the button is pressed or selected it shows
+	 * the clicked image with opaque text; otherwise the normal image with the usual translucent
+	 * text. The catch-all empty state must stay last, since the first matching entry wins.
+	 */
+	private Button createBarButton(CharSequence text) {
+		Button barButton = new Button(context);
+		barButton.setText(text);
+		barButton.setTextColor(new ColorStateList(
+				new int[][] {
+						new int[] { android.R.attr.state_pressed },
+						new int[] { android.R.attr.state_selected },
+						new int[] {} },
+				new int[] { 0xffeeeeee, 0xffeeeeee, 0xaaeeeeee }));
+		barButton.setTextSize(TextSizes.keyboardButtonSize);
+		
+		Drawable clicked = ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel_clicked.9.png");
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, clicked);
+		background.addState(new int[] { android.R.attr.state_selected }, clicked);
+		background.addState(new int[] {}, ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel.9.png"));
+		barButton.setBackgroundDrawable(background);
+		return barButton;
+	}
 }
